Decoding a meeting operate message loses data the payload actually carries. When the status is null, encoding leaves it out, and decoding then gives up before it reaches the hold id. An object decoded a second time can keep the old status and hold id beside the new meeting id. Mention details are dropped whenever the payload has no content. Decoding should recover every value that is present, treat a missing status as null rather than an error, and carry nothing over from an earlier payload, because a wrong hold id points at the wrong member. The stored format must stay as it is.

The two halves of this class disagree about what a valid payload is. In encode, the status goes into the JSON object with a plain put, and org.json drops a key that is put with a null value. In decode, the same key is read with getString, which throws when the key is absent. So encode can produce a payload that decode treats as broken, although nothing went wrong on the way.

The damage goes beyond the status itself. The three reads share one try block and the hold id comes after the status, so the exception skips the getInt call as well. The catch prints a stack trace and the method carries on as if it were done. The hold id was in the JSON all along, but the object never receives it.

A concrete case is meeting id "m1", a null status and hold id 42. encode writes an object with i set to "m1" and u set to 42, and no t. With the present lines, a fresh object decodes that to "m1", a null status and a hold id of 0. With the new lines it decodes to "m1", null and 42, which is what went in.

The second weakness has the same root. A read that never happens leaves its field at whatever it held before. Suppose an object already holds "m1", "s1" and 42, and then decodes a payload with i "m2" and u 7. Today it ends up with "m2", "s1" and 42, a mixture that no sender ever produced. Afterwards it holds "m2", null and 7. The messaging library probably creates a new object for each message, so this may be rare, but decode is public and nothing in it demands a fresh instance.

The hold id matters because of what is done with it. MeetingRoomActivity turns it into a string and passes it to removeMemberById, so a stale number is a request about some other person. A default of 0 is not a real answer either, but it is at least the same answer every time, and it is what a fresh object gives today when the number cannot be read.

The third gap concerns f and g. encode copies them to mentionedType and mentionedTargets outside its try block, so they are set even when building the JSON fails. decode assigns them only inside the check for non-null content. A payload with null content and a mentionedType of 1 therefore loses that 1 on the way back. These values sit beside the content in the payload and do not depend on it, so I take them over before looking at the content at all.

For the status I use optString with a null fallback, exactly as the meeting id is already read. The alternative is to have encode always write t, perhaps with an explicit JSON null, but that changes what goes over the wire and does nothing for payloads that already lack the key. Fixing the reader handles both and leaves the written keys and values alone. Substituting some placeholder text for a missing status is also possible, but it would invent a value the sender did not supply and would make a decoded object differ from the encoded one.

The hold id keeps getInt. It is a primitive, encode always puts it, and so its absence or a value that is not a number really is an error worth the stack trace. Because it is read last, a failure there costs neither string, and since the field is cleared beforehand the result is 0 rather than a leftover. optInt would give the same number but would hide the malformed payload, so I prefer the louder call. A missing status, on the other hand, no longer prints a trace, because it is an ordinary outcome of encoding a null.

Clearing has to come first and must not depend on the content. If it sat after the null check, an object decoding a payload without content would still show the previous meeting. The same goes for content that is not valid JSON: the JSONObject constructor throws, the catch prints as it does now, and the three fields stay at null, null and 0. With unparseable content the mention fields are taken over today as well, so only the null content case changes for them.

One thing I leave alone on purpose is an explicit JSON null under t. On Android, both getString and optString turn that into the text "null", so switching between them does not alter the result. Mapping it to a real null looks tidier, but MeetingManager and MeetingRoomActivity both switch on the status, and a Java switch on a null string throws. A missing status already gives those callers null on a fresh object, so I add no new case there. A reused object that used to show its old status now shows null, which is the truthful result, and the handlers may deserve a separate look.

The comments need care, since several of them describe the old behaviour as fact. The one on decode says a missing key throws and that the mention fields depend on the content, and both statements stop being true. The file header should say that an absent string is normal, so nobody restores the strict read later. The two getters are the natural place to state what null and 0 mean, as that is where callers look.

A test should pin down the round trip with a null status and a non-zero hold id, then the decode of two different payloads into one object. It should also decode null content with mention values set, and content whose u is not a number, checking that both strings survive and the hold id is 0. A complete payload belongs there too, to show that the ordinary case gives the same three values as before.

@@ -2,8 +2,10 @@
  * Carries a meeting id, an operate status string and an int hold id as content type 10016, which
  * is not persisted. encode packs the three fields into one JSON object under the short keys i, t
  * and u and stores it in payload.content, and decode reads the same keys back, so the keys in both
- * methods must stay in step. The Parcel constructor and writeToParcel copy the same three fields,
- * after the superclass state, when the object is passed between Android components.
+ * methods must stay in step. A null string is left out of the JSON by encode, so decode takes an
+ * absent i or t as null and goes on to the next key. Every decode starts from cleared fields. The
+ * Parcel constructor and writeToParcel copy the same three fields, after the superclass state, when
+ * the object is passed between Android components.
  */
 package cn.valvalio.xtsdk.im.conversation.message.content;
 
@@ -77,18 +79,24 @@
     }
 
 
+    /**
+     * Null when the decoded payload carried no status.
+     */
     public String getMeetingOperateStatus() {
         return meetingOperateStatus;
     }
 
 
+    /**
+     * 0 when the decoded payload carried no readable hold id.
+     */
     public int getMeetingHoldId() {
         return meetingHoldId;
     }
 
     /**
      * If building the JSON throws, payload.content keeps whatever the superclass set, but f and g are
-     * still copied.
+     * still copied, and decode restores them even if the content is then null.
      */
     @Override
     public MessagePayload encode() {
@@ -96,6 +104,8 @@
         try {
             JSONObject objWrite = new JSONObject();
             objWrite.put("i", meetingId);
+            // Like "i", this key is dropped when the value is null. decode relies on that and reads
+            // an absent key as null.
             objWrite.put("t", meetingOperateStatus);
             // The int is stored as a JSON number, which decode reads back with getInt.
             objWrite.put("u", meetingHoldId);
@@ -111,29 +121,38 @@
     }
 
     /**
-     * Meeting id may be absent and is then read as null; status and hold id use getString/getInt,
-     * so a missing key throws and leaves later fields at their prior values. f and g are only
-     * restored when payload.content is non-null.
+     * Replaces all three fields, so an instance that is decoded again keeps nothing from the earlier
+     * payload. Meeting id and status may be absent and are then null; a missing or malformed hold id
+     * is reported and leaves 0. f and g are restored whether or not there is any content.
      */
     @Override
     public void decode(MessagePayload payload) {
 
-        if (payload.content != null) {
-            try {
-                JSONObject objRead = new JSONObject(payload.content);
+        // Clear first, so that values of an earlier payload never mix with those of this one.
+        meetingId = null;
+        meetingOperateStatus = null;
+        meetingHoldId = 0;
 
-                // The null fallback keeps meetingId null when "i" is absent. That happens when
-                // encode ran with a null meetingId, because org.json drops a key put with a null
-                // value.
-                meetingId = objRead.optString("i", null);
-                meetingOperateStatus = objRead.getString("t");
-                meetingHoldId = objRead.getInt("u");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // These two travel beside the content, so they do not depend on it being there.
+        f = payload.mentionedType;
+        g = payload.mentionedTargets;
 
-            f = payload.mentionedType;
-            g = payload.mentionedTargets;
+        if (payload.content == null) {
+            return;
+        }
+
+        try {
+            JSONObject objRead = new JSONObject(payload.content);
+
+            // The null fallback keeps a string null when its key is absent. That happens when
+            // encode ran with a null value, because org.json drops a key put with a null value.
+            meetingId = objRead.optString("i", null);
+            meetingOperateStatus = objRead.optString("t", null);
+            // encode always writes the hold id, so a missing one is an error. It is read last, so
+            // that a failure here costs neither of the strings.
+            meetingHoldId = objRead.getInt("u");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
